In the fileSystem configuration, the rule for keeping a remoteDiff, filelist or payload child is written out three times: store it only if its name is free, and record its kind only when it is stored. A later fix could reach one kind and miss the others. State the rule once for all three, with stored children, deploy type and trace texts unchanged.

Each of the three branches in VisitNode ends with the same steps. It looks up tmpStr with getByName, and if nothing is there it prints a trace line, puts the configuration object under that name and calls setDeployType with its own constant. Only three things differ between the copies: the object, the constant and one word in the trace text. What matters is that put and setDeployType go together. If one copy ever recorded the kind outside the null check, a skipped child would change the deploy type while the set stayed as it was. TDeploymentConfiguration chooses its path by asking isFilelist and then isRemoteDiff, so a slip of that sort would probably send a deployment down the wrong path.

I want one private method, storeChild, that takes the name, the object, the kind and the word for the trace line. It sits beside setSrcName, which the visitor already calls for all three kinds and which already accepts a TBaseCfg, so the same parameter type suits the new method. The one thing to confirm at compile time is that the inherited put accepts a TBaseCfg; it probably does, since it takes all three kinds today. I could go further and fold the naming step or the creation of the objects into the shared method as well, but that makes a larger change with more to check, and the store rule is the part where set and deploy type have to agree. The tmpObj local only carries the lookup result to the null check, so it goes away.

Take a filelist named "a" followed by a payload also named "a", both valid. Today the first lookup gives null, so the filelist is put under "a" and the type becomes kFileList. The second lookup finds the filelist, so neither put nor setDeployType runs for the payload. With storeChild the first call stores and records kFileList, and the second finds the name taken and does nothing, so the outcome is identical. If the payload is named "b" instead, both forms store it and the type ends as kPayLoad.

The trace texts need a little care, because the words are not uniform: the remoteDiff branch prints "remoteDIff", with that capitalisation, while the others print "fileListCfg" and "payloadcfg". I pass each word exactly as it stands, so the assembled lines read as they do now. The comment about duplicates belongs to the rule, so it moves to the shared method, where it covers all three kinds.

A test should pin the pairing for every kind: a single valid child gives the matching deploy type, two children with different names leave the type of the second, and two children of different kinds sharing a name keep the first object and the first type. The last case is worth running in both orders, since it is the one that a careless version of the shared method would break.

@@ -232,7 +232,6 @@
             Element iE = (Element) iNode;
             String tagName = iE.getTagName();
             boolean allOK = true;
-            Object tmpObj;
             String tmpStr;
             Dictionary d = getParameters();
 
@@ -259,17 +258,7 @@
 	                    debug("VisitNode: Set remoteDiffCfg name to '" +
                            tmpStr + "'");
 	                }
-	                tmpObj = getByName(tmpStr);
-
-	                // Only a name not yet in the set is stored; a duplicate leaves both the set
-	                // and the deploy type unchanged.
-	                if (tmpObj == null)
-	                {
-	                    debug("CV: VisitNode: Source remoteDIff is "+
-                               "being added to hash.");
-	                    put(tmpStr, remoteDiffCfg);
-	                    setDeployType(kRemoteDiff);
-	                }
+	                storeChild(tmpStr, remoteDiffCfg, kRemoteDiff, "remoteDIff");
                 }
                 debug("CV: Returned from creating a remoteDiff element.");
             }
@@ -292,14 +281,7 @@
 	                    tmpStr = fileListCfg.getName();
 	                    debug("VisitNode: Set fileListCfg name to '" + tmpStr + "'");
 	                }
-	                tmpObj = getByName(tmpStr);
-
-	                if (tmpObj == null)
-	                {
-	                    debug("CV: VisitNode: Source fileListCfg is being added to hash.");
-	                    put(tmpStr, fileListCfg);
-	                    setDeployType(kFileList);
-	                }
+	                storeChild(tmpStr, fileListCfg, kFileList, "fileListCfg");
                 }
                 debug("CV: Returned from creating a filelist element.");
             }
@@ -321,13 +303,7 @@
 	                    tmpStr = payloadcfg.getName();
 	                    debug("VisitNode: Set payloadcfg name to '" + tmpStr + "'");
 	                }
-	                tmpObj = getByName(tmpStr);
-	                if (tmpObj == null)
-	                {
-	                    debug("CV: VisitNode: Source payloadcfg is being added to hash.");
-	                    put(tmpStr, payloadcfg);
-	                    setDeployType(kPayLoad);
-	                }
+	                storeChild(tmpStr, payloadcfg, kPayLoad, "payloadcfg");
                 }
                 debug("CV: Returned from creating a payload element.");
             }
@@ -366,6 +342,21 @@
     {
         TLogUtil.log(TLogUtil.CFG,
             id,s);
+    }
+
+    /**
+     * Stores a child under its name and records its kind. Only a name not yet in the set is
+     * stored; a duplicate leaves both the set and the deploy type unchanged.
+     */
+    private void storeChild(String iName, TBaseCfg iCfg, int iDeployType,
+        String iLabel)
+    {
+        if (getByName(iName) == null)
+        {
+            debug("CV: VisitNode: Source " + iLabel + " is being added to hash.");
+            put(iName, iCfg);
+            setDeployType(iDeployType);
+        }
     }
 
     private void setSrcName(TBaseCfg param)
